When the search field changes width while its suggestion list is open, the list keeps its old width and horizontal position. The newly computed fit is recorded, but it only takes effect the next time the list is shown, so until then the suggestions do not line up with the field.

An open list should take up the new fit in the same layout pass. Passes that leave the fit unchanged must not disturb it, and an anchor too narrow to give a positive width must not make it jump. Closed lists and the sizing arithmetic should stay as they are.

The SearchView branch of this listener works out a horizontal offset and a width for the suggestion drop-down, then passes them to the text field through setDropDownHorizontalOffset and setDropDownWidth. That is all it does with them. On the platform those two setters only store numbers that the popup reads when it is shown. With the list closed this is exactly right, because the next opening picks up the stored values. With the list already on screen, nothing in these lines makes the popup read them again.

The numbers in the existing comments show the effect. With anchor width 300, background padding 4 and 4, offset 48 and plate padding 8, the left-to-right fit is offset -44 and width 348. Suppose the list is open at that size and the anchor is then laid out at 500, as can happen when a window is resized without its screen being rebuilt. The present lines store offset -44 and width 548 and stop there. The field is now 500 wide, while the visible list still has the 348 it was shown with.

The remedy is to show the drop-down again when it is already open. For an AutoCompleteTextView, showDropDown on a visible popup updates that popup with the stored offset and width instead of opening a second one. I call it only when isPopupShowing is true, so a layout pass never opens a list the user has not asked for or has dismissed. In the example, the open list goes to width 548 within the pass that made the anchor 500 wide.

Doing that unconditionally would be wrong, because the listener runs after every layout pass and many passes change nothing relevant to the list. Each would trigger a needless popup update. So I compare the new offset and width with what the text field reports through getDropDownHorizontalOffset and getDropDownWidth, and return early when both match. A second pass at anchor width 500 computes -44 and 548 again, finds both in place and leaves the popup alone. This also settles any worry about the update leading to another pass: the repeat finds equal values and ends there.

I compare against the text field's own values instead of remembering the last fit in the listener. A remembered pair could drift from the truth if other code set the width in between, and the listener would then skip a correction that the present lines make on every pass. Reading the getters keeps that property: whatever was set elsewhere, a pass that computes something different still overwrites it. It also means no new state on a class whose kinds serve quite different containers.

Another route is to post the update, much as kind 0 posts its DelayedTask. I prefer to act directly. By the time the anchor's layout listener runs, the anchor has its new bounds, so the popup has what it needs. Posting would probably leave a frame drawn with the stale size, and the posted work would have to check again whether the list was still open. Comparing the old and new bounds passed to onLayoutChange is not enough either, since the fit also depends on paddings and on layout direction, which can change while the bounds stay equal.

One edge needs care once the visible popup reacts. The guard admits any anchor wider than one pixel, yet the width formula subtracts the plate padding, so a very narrow anchor can give a result of zero or less. With anchor width 2, no background padding, offset 0 and plate padding 3, the result is -1, which the platform reads as match-parent; -2 means wrap-content. Today that value is merely stored. Reshowing an open list with it could make the list fill the window for a moment, so I store it as before but only reshow when the width is positive. The next ordinary pass computes a different width and brings the open list into line.

To do this, both values have to exist before either is applied, so the two direction branches assign a local offset instead of calling the setter, and the width goes into a local as well. The arithmetic is untouched: right to left still gives the negated left background padding, -4 in the example, and left to right still gives -44. A small private method then compares, stores and reshows. The textView alias for the same field is no longer needed.

Nothing changes for other users of the class. RichTextView constructs the listener with kind 0 and DelayedTask reads its container member; the constructor, that member and the kind 0 path all stay as they are.

A test should pin down four things. With the list open, going from anchor width 300 to 500 records 548 and calls showDropDown once, and a repeated pass does not call it again. With the list closed, the same change records the values and never calls it. A fit that differs only in offset, such as after a direction change, still reshows an open list. A computed width of -1 is recorded without a reshow. Whether the highlighted row survives the update is probably fine, since the popup stays the same, but it is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener whose behavior is picked by kind. Kind 0 posts a DelayedTask onto a
  * RichTextView. Any kind other than 0 or 1 treats the container as a SearchView and, after each
- * layout pass, refits its suggestion drop-down to the anchor view.
+ * layout pass, refits its suggestion drop-down to the anchor view. A drop-down that is open at
+ * that moment takes up the new fit at once; a closed one takes it up the next time it is shown.
  */
 package app.ui;
 
@@ -28,6 +29,30 @@
         this.container = target;
     }
 
+    /*
+     * Hands a computed fit to the text field. The two setters only store values that the drop-down
+     * reads when it is shown, so a drop-down that is already open is shown again, which updates it
+     * in place. A closed drop-down is never opened from here.
+     */
+    private static void applyDropDownFit(
+            final AutoCompleteTextView textView, final int horizontalOffset, final int width
+    ) {
+        // Many layout passes lead to the fit that is already in place. They end here, so an open
+        // drop-down is not updated on every pass.
+        if (textView.getDropDownHorizontalOffset() == horizontalOffset
+                && textView.getDropDownWidth() == width) {
+            return;
+        }
+        textView.setDropDownHorizontalOffset(horizontalOffset);
+        textView.setDropDownWidth(width);
+        // A very narrow anchor can give a width of zero or less, and the platform reads -1 and -2
+        // as match-parent and wrap-content. An open drop-down keeps its size until a later pass
+        // gives a real width.
+        if (width > 0 && textView.isPopupShowing()) {
+            textView.showDropDown();
+        }
+    }
+
     @Override
     public final void onLayoutChange(
             final View v, final int left, final int top, final int right, final int bottom,
@@ -47,7 +72,7 @@
             final View searchPlate = searchView.findViewById(autoCompleteTextView.getDropDownAnchor());
             final int searchPlateWidth = searchPlate.getWidth();
             // Sizing waits until the anchor has been laid out wider than one pixel, so a
-            // zero-width pass never shrinks the drop-down.
+            // zero-width pass never shrinks the drop-down, whether it is open or closed.
             if (searchPlateWidth > 1) {
                 final Resources res = searchView.getContext().getResources();
                 final int anchorPadding = searchView.findViewById(R.id.search_plate).getPaddingLeft();
@@ -68,21 +93,23 @@
                 } else {
                     offset = 0;
                 }
-                AutoCompleteTextView textView = autoCompleteTextView;
-                textView.getDropDownBackground().getPadding(dropDownPadding);
+                autoCompleteTextView.getDropDownBackground().getPadding(dropDownPadding);
+                // Offset and width are both worked out first and then applied together, so an open
+                // drop-down is updated at most once per pass.
+                final int horizontalOffset;
                 if (isLayoutRtl) {
-                  textView.setDropDownHorizontalOffset(-dropDownPadding.left);
+                  horizontalOffset = -dropDownPadding.left;
                 } else {
                   // Left-to-right example: plate padding 8, background left padding 4 and offset
                   // 48 give a horizontal offset of 8 - (4 + 48) = -44. In right-to-left layouts
                   // only the background's left padding is subtracted.
-                  textView.setDropDownHorizontalOffset(anchorPadding - (dropDownPadding.left + offset));
+                  horizontalOffset = anchorPadding - (dropDownPadding.left + offset);
                 }
                 // With anchor width 300, background padding 4 and 4, offset 48 and plate padding
                 // 8, the width is 300 + 4 + 4 + 48 - 8 = 348.
-                textView.setDropDownWidth(
-                    searchPlate.getWidth() + dropDownPadding.left + dropDownPadding.right + offset - anchorPadding
-                );
+                final int dropDownWidth =
+                    searchPlateWidth + dropDownPadding.left + dropDownPadding.right + offset - anchorPadding;
+                applyDropDownFit(autoCompleteTextView, horizontalOffset, dropDownWidth);
             }
         }
     }
